The manifest test only proves that each declared name has a class. A declaration pointing at a class of the wrong kind, an abstract class, or one the system has no way to construct passes today and crashes the app later. Components declared as disabled are never looked at, an activity alias would fail although it is valid, and the first missing class hides all the others. The test should accept only declarations the system could really create, disabled ones included, and name every broken one in a single failure. The check itself should also be shown to catch bad declarations.

The manifest test asks the package manager for activities, services, receivers and providers in one call, walks the four arrays, and calls Class.forName on each component's name. The only question it asks is whether a class of that name can be loaded. That catches a class that was deleted or renamed while its declaration stayed behind, but it is weaker than it looks, because a class that loads is not yet a component the system can start.

The loop treats all four arrays alike, as ComponentInfo, and so throws away what each array means. Suppose a service entry carries the name of MainActivity. Class.forName finds that class, nothing is thrown, and the test passes. On a device the system would create the object and fail when it tried to use it as a Service. The same goes for an abstract base class, or for a class whose only constructor takes arguments: the name resolves, yet no instance can be made the way the system makes one.

The flags leave a second gap. They ask for the four kinds and nothing more, and the package manager leaves out components that are declared disabled unless it is told to include them. A disabled component is still a declaration, and code can switch it on at run time, so a stale one is just as harmful and probably harder to notice. Adding MATCH_DISABLED_COMPONENTS to the same call closes that gap without a second query.

Widening the query makes one more case likelier to turn up. An activity alias is reported with its own name, and an alias has no class. Under the present loop an alias called start.Alias that opens MainActivity throws ClassNotFoundException, although the declaration is perfectly good. ActivityInfo carries the real class in targetActivity, so when that field is set I check the target instead. Receivers also arrive as ActivityInfo, but they have no target, so they keep being checked by their own name.

The last weakness is in how failures come out. The exception from the first bad name ends the test. With two stale entries, start.Missing and start.AlsoMissing, the present loop reports the first and stops, and the second only appears once the first is mended. I want a list with one line per broken declaration, compared against an empty list at the end, so that both names stand in the same failure.

I put the judgement on a single declaration into a helper, fault, which takes the component and the kind it should be. It returns a short text saying what is wrong, or null when the component is fine. A second helper, faults, runs it over an array and gathers the texts. It keeps the present treatment of a kind with no declarations, where a null array is swapped for an empty one. The test then pairs each array with Activity, Service, BroadcastReceiver or ContentProvider.

The obvious alternative is to create every component for real, through Robolectric or plain reflection. I decide against that. Building an activity or a provider runs its own code, which may want a backend, a logged-in user or an intent with extras, and a failure there would say little about the manifest. Checking the type, the abstract modifier and the presence of a public constructor without arguments answers the manifest question and runs no more component code than Class.forName already does when it initialises a class.

Another option is four separate tests, one per kind. That would keep one kind from hiding another, but the collected list already does so, and one query and one assertion keep the test as compact as it is. I do keep its name, everyDeclaredComponentIsBuilt, since its purpose has not moved, only its strictness.

Class.forName can fail in more ways than a missing class. A static initialiser that throws, or a superclass that is absent, surfaces as a LinkageError, and if I caught only ClassNotFoundException such an error would again end the run early. I catch both and put the exception into the text, so the entry reads as the name followed by "does not load" and the cause. Nothing is swallowed, because any text in the list fails the final comparison.

Turning a null array into an empty one has a side effect: if the query returned no components at all, the loop would have nothing to do and the test would pass without checking anything. An app with a MainActivity must declare at least one activity, so I assert that the activities array is not null before going on. The other three kinds may legitimately be absent, and I make no such demand of them.

A check that returns null on success can be broken without anyone noticing, so it needs a test of its own. I feed it ActivityInfo objects made by hand. MainActivity checked as an Activity gives null, as does start.Alias with MainActivity as its target. MainActivity checked as a Service gives its name followed by "is not a Service". Service itself is abstract and is reported as such. Integer, which has no public constructor without arguments, covers the last rule without a special fixture class. The two missing names must yield two entries, which pins that the walk carries on past the first.

The stricter rules could turn up a declaration that passes today, perhaps one merged in from a library, and that still has to be checked by running the test. I would regard such a result as a true finding rather than a reason to relax the rule, since the system creates these classes under the same constraints. The opening comment and the class comment describe what these tests cover, so both need to mention the manifest check as it now stands. Beyond that I need only imports from the platform and the standard library.

@@ -3,8 +3,9 @@
  * MainActivity's bottom navigation with its ViewPager. Launch helpers start activities and drain
  * queued work. tapTab clicks a bottom-nav item and then idles, so the page switch or login prompt
  * has already happened when the assertions run. While logged out, the cart tab opens the login
- * page and leaves the pager on page 0; once logged in, every tab moves the pager. A final test
- * loads every component class the manifest declares.
+ * page and leaves the pager on page 0; once logged in, every tab moves the pager. The last tests
+ * check that the system could create every component the manifest declares, and that this check
+ * notices broken declarations.
  */
 package start;
 
@@ -14,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,10 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.offline.ui.HomeFragment2;
 import testing.TestApp;
 
-/** The launcher, the first-run consent, the main screen and its login-gated tabs. */
+/** The launcher, the first-run consent, the main screen, its login-gated tabs and the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Before
@@ -51,6 +61,50 @@
         // Without this idle, the pager change or the login screen start might not yet be visible
         // to the caller's assertions.
         Launch.idle();
+    }
+
+    /** What keeps the system from creating the component as the given kind, or null if nothing. */
+    private static String fault(ComponentInfo component, Class<?> kind) {
+        String name = component.name;
+        if (component instanceof ActivityInfo && ((ActivityInfo) component).targetActivity != null) {
+            // An alias has no class of its own; the activity it opens is the one to check.
+            name = ((ActivityInfo) component).targetActivity;
+        }
+        try {
+            Class<?> built = Class.forName(name);
+            if (!kind.isAssignableFrom(built)) {
+                return name + " is not a " + kind.getSimpleName();
+            }
+            if (Modifier.isAbstract(built.getModifiers())) {
+                return name + " is abstract";
+            }
+            built.getConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            return name + " has no public constructor without arguments";
+        } catch (ClassNotFoundException | LinkageError e) {
+            return name + " does not load: " + e;
+        }
+    }
+
+    private static List<String> faults(ComponentInfo[] components, Class<?> kind) {
+        List<String> faults = new ArrayList<>();
+        // A component kind with no declarations comes back as a null array, which is swapped for
+        // an empty one.
+        for (ComponentInfo component : components == null ? new ComponentInfo[0] : components) {
+            String fault = fault(component, kind);
+            if (fault != null) {
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
+
+    private static ActivityInfo activity(String name, String target) {
+        ActivityInfo info = new ActivityInfo();
+        info.name = name;
+        info.targetActivity = target;
+        return info;
     }
 
     @Test
@@ -109,20 +163,36 @@
         assertNull(Launch.loginPage());
     }
 
-    /** The manifest declares only classes the build has. */
+    /** The manifest declares only components the system can create, disabled ones included. */
     @Test
     public void everyDeclaredComponentIsBuilt() throws Exception {
-        // The flags are ORed together so that one call fills all four component arrays.
+        // The flags are ORed together so that one call fills all four component arrays. The last
+        // one brings in disabled components, which would otherwise be left out.
         PackageInfo app = Launch.app().getPackageManager().getPackageInfo(Launch.app().getPackageName(),
-                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
-        for (ComponentInfo[] components : new ComponentInfo[][] {app.activities, app.services, app.receivers, app.providers}) {
-            // A component kind with no declarations comes back as a null array, which is swapped
-            // for an empty one.
-            for (ComponentInfo component : components == null ? new ComponentInfo[0] : components) {
-                // A ClassNotFoundException fails the test for any declared name that has no class
-                // on the classpath.
-                Class.forName(component.name);
-            }
-        }
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
+                        | PackageManager.MATCH_DISABLED_COMPONENTS);
+        assertNotNull("the manifest declares activities", app.activities);
+        List<String> faults = new ArrayList<>(faults(app.activities, Activity.class));
+        faults.addAll(faults(app.services, Service.class));
+        faults.addAll(faults(app.receivers, BroadcastReceiver.class));
+        faults.addAll(faults(app.providers, ContentProvider.class));
+        // Comparing whole lists makes one failure name every broken declaration.
+        assertEquals(Collections.emptyList(), faults);
+    }
+
+    /** The check behind the manifest test tells good declarations from each sort of broken one. */
+    @Test
+    public void brokenDeclarationsAreFound() {
+        String main = MainActivity.class.getName();
+        assertNull(fault(activity(main, null), Activity.class));
+        assertNull("an alias stands for its target", fault(activity("start.Alias", main), Activity.class));
+
+        assertEquals(main + " is not a Service", fault(activity(main, null), Service.class));
+        assertEquals("android.app.Service is abstract", fault(activity("android.app.Service", null), Service.class));
+        assertEquals("java.lang.Integer has no public constructor without arguments",
+                fault(activity("java.lang.Integer", null), Integer.class));
+        // Neither missing class hides the other.
+        ComponentInfo[] missing = {activity("start.Missing", null), activity("start.AlsoMissing", null)};
+        assertEquals(2, faults(missing, Activity.class).size());
     }
 }
